Nothing can tell whether all the files of one response have been uploaded. The pending-file queries return every not-uploaded row of every response, so a caller would have to filter and combine two tables itself. We want to ask for one response how many of its recordings, pictures and videos are still waiting. That gives a simple yes/no on whether the response is fully synced.

The class keeps upload state in three tables. ws_response_audio holds whole recordings, and ws_response_vedio_pic_question holds pictures and videos, one row per question. ws_response_audio_question holds the question segments inside a recording. The pending queries, getAudioFileNotUploadData and getImageVedioFileQuestionNotUploadData, take only `is_upload = ?` with "0" and no response filter. The upload loops use them that way. No method answers a question about a single response, such as whether it can be shown as fully sent. Today a caller would have to fetch both global lists, filter them by response_id in Java, and remove duplicate file names itself.

I am adding getNotUploadFileCount(response_id), which returns an int, and a small isAllFileUploaded(response_id) on top of it. Both rest on a private helper that runs `select distinct file_name from <table> where response_id = ? and is_upload = ?` with "0". The helper returns the size of the result. I considered new per-response versions of the two existing list queries. The callers that want this information need a number or a boolean, not rows. A count also keeps the existing queries and their callers untouched. I pass "0" as a bound argument, as the existing not-uploaded queries do, so the new method matches the same rows they return.

I use distinct file_name on purpose. In the picture and video table, one file can have a row for each question it answers. updateImageUploadStatus marks every row with that file name at once, so counting raw rows would count one pending file several times. I leave out ws_response_audio_question. Its rows only describe segments of recordings already counted in ws_response_audio. updateAudioFileUploadStatus flips those rows together with the recording, so counting them too would count the same file twice. One edge case remains. A file name stored in both the recording table and the picture table would be counted once per table. Recordings and pictures probably never share a name, so I accept that. selectRow is used without a null check elsewhere in this class, for example in getQuestionnaireDuration, so I follow the same convention.

Here is an example. Response r1 has recording a.amr with is_upload "1" and picture p.jpg with is_upload "0", attached to two questions. Today no method answers for r1 alone. Under the new code the audio table gives 0 distinct pending names and the picture table gives 1. getNotUploadFileCount("r1") returns 1, and isAllFileUploaded("r1") returns false. After updateImageUploadStatus("p.jpg"), both picture rows become uploaded, so the count is 0 and the boolean is true. A response with no attached files also returns 0 and true, which I think is correct, because nothing is waiting.

The class header comment lists what the query methods do, so I extend it with the per-response count. No existing method changes its behaviour. A test should insert a recording and a picture used in two questions under one response, plus a pending file under another response. It should assert a count of 2 at first, then 1 after the recording is marked uploaded, then 0 after the picture is marked. The other response's file must never affect the count.

@@ -4,7 +4,9 @@
  * time of each question within a recording file. ws_response_vedio_pic_question holds picture and
  * video files. Each insert method adds one row per String array, with status NOT_UPLOAD and a
  * creation time. The query methods fetch rows whose is_upload is "0", and the update methods set
- * UPLOADED by response and file name, or by file name alone.
+ * UPLOADED by response and file name, or by file name alone. The distinct files of one response
+ * that are still pending in the recording and picture/video tables can also be counted, which
+ * tells whether that response is fully uploaded.
  */
 package com.pelroria.capi.dbAction;
 
@@ -178,6 +180,27 @@
         return audioList;
     }
 
+    /**
+     * Counts the distinct files of one response that still wait for upload, both recordings in
+     * ws_response_audio and pictures or videos in ws_response_vedio_pic_question. The rows of
+     * ws_response_audio_question are not counted, since they only describe recordings that are
+     * already counted. Returns 0 when nothing is pending.
+     */
+    public int getNotUploadFileCount(String response_id) {
+        return countNotUploadFiles("ws_response_audio", response_id)
+                + countNotUploadFiles("ws_response_vedio_pic_question", response_id);
+    }
+
+    public boolean isAllFileUploaded(String response_id) {
+        return getNotUploadFileCount(response_id) == 0;
+    }
+
+    private int countNotUploadFiles(String table, String response_id) {
+        String sql = "select distinct file_name from " + table + " where response_id = ? and is_upload = ?";
+        ArrayList<HashMap<String, Object>> listData = DBOperation.getInstance(context).selectRow(sql, new String[]{response_id, "0"});
+        return listData.size();
+    }
+
     //返回没有上传的vedio图片数据
     public ArrayList<HashMap<String, Object>> getImageVedioFileQuestionNotUploadData() {
         ArrayList<HashMap<String, Object>> listData = DBOperation.getInstance(context).selectRow("select * from ws_response_vedio_pic_question where is_upload = ?", new String[]{"0"});
